Registering a Java object for a JS object marks the JS object weak, but the registry offers no way to end that registration. The entry and its count stay, so Java objects are held after their JS objects are gone. Registering a different object under a handle already in use also leaves the old object's count too high.

Please add `unregisterJavaObject`, taking the handle and returning the Java object when that was its last registration, otherwise null. Each handle should count once, so repeating a registration under the same handle no longer raises the count.

registerJavaObject does two pieces of bookkeeping: it puts the Java object into objects under the JS object's handle, and at the very end it raises that object's number in referenceCounts. Between the two it marks the JS object weak, which says that the JS side may be collected at any time. The class has no counterpart that takes an entry out and lowers the number again. Both maps hold strong references, so unless somebody outside edits them by hand, a Java object stays reachable long after the JS object that wrapped it.

The same imbalance shows up inside registration itself. objects.put silently replaces whatever was under the handle, while the count of the replaced object is left alone. Take handle 4096, first registered with A and then with B. Today objects ends with 4096 pointing at B, but referenceCounts holds A at 1 and B at 1, and nothing points at A any more. With the new lines A is released as B takes its place, so only B remains, at 1. Handles are probably native values that can come round again after collection, so this need not be a caller's mistake.

The rule I want is simple: the count of a Java object equals the number of handles in objects that map to it. A consequence that callers can notice is that registering A twice under 4096 now leaves a count of 1, where the present code reaches 2. That is right, because a single release of that handle has to be enough to let A go. Two different JS objects sharing A still give 2.

To hold that rule I move the counting up beside the put. At present the property work sits between the two, and if any of it threw, the entry would exist without a count. That was harmless while nothing ever decremented, but a later release of such an entry would take away a count belonging to another handle. The price is that the "add java object" debug line now comes before the property is written; its text stays the same. I also count the new object before releasing the replaced one, so repeating the same pair goes from 1 to 2 and back to 1 and never drops out of the map in between.

For the removal I take the handle as a Long and not a V8Object. The natural moment to call it is when the engine reports a weak object as collected, and by then the wrapper is probably released and no longer safe to ask for properties. The handle is also exactly the key that objects uses, so no parsing of the stored string is involved.

The return value answers the question a caller has at that point: is this Java object finished with? With A under 4096 and 8192, the count is 2. Unregistering 4096 removes that entry, lowers the count to 1 and returns null. Unregistering 8192 removes the last entry, drops A from referenceCounts and returns A. Calling it again for 8192 finds nothing and returns null, so a duplicate notification does no harm. I don't distinguish "unknown handle" from "still in use", since in both cases there is nothing to clean up.

Releasing removes the key at zero instead of storing 0, because a leftover key in the identity map would itself keep the object alive. It also never goes below zero, which matters because referenceCounts is a public property and could be changed from outside. The runtime creates the registry as its javaObjects, and that construction is unaffected. What still has to be checked is whether the runtime already lowers counts by hand on collection; if so, it should call the new method instead of doing both.

Tests should pin the 4096 and 8192 sequence with its return values, the replacement of A by B, and the repeated registration staying at 1. One more case is worth having: two equal but distinct instances under different handles, where unregistering one returns that very instance and leaves the other's count at 1, since counting remains by identity.

@@ -1,8 +1,9 @@
 /*
  * Links JS objects to Java objects, using the V8 object handle as the key. registerJavaObject
- * stores the Java object under that handle and writes the handle onto the JS object as a fixed,
- * non-enumerable property. It then marks the JS object weak and counts registrations of the Java
- * object by identity. getJavaObject reads that property back to find the Java object. objectsById
+ * stores the Java object under that handle, counts the registration by the Java object's identity
+ * and writes the handle onto the JS object as a fixed, non-enumerable property. It then marks the
+ * JS object weak. getJavaObject reads that property back to find the Java object.
+ * unregisterJavaObject drops the entry of a handle together with its count. objectsById
  * and idCounter hold objects under integer ids until a JS object is registered for them.
  */
 package app.v8.bridge
@@ -35,7 +36,15 @@
         // back with toLong, so both methods must keep that format.
         val objectId = jsObject.objectHandle
         "setJavaObject: java object = $javaObject, object id = $objectId}".log()
+        // The entry and its count change together, so a count always equals the number of handles
+        // that map to the object. The new object is counted before a replaced one is released, so
+        // registering the same pair again never passes through zero.
+        val previousObject: Any? = objects[objectId]
         objects.put(objectId, javaObject)
+        retainReference(javaObject)
+        if (previousObject != null) {
+            releaseReference(previousObject)
+        }
         jsObject.add("\$java.object_id", objectId.toString())
         // 将 id 属性设为不可枚举、不可配置、不可写
         val descriptor = V8Object(prototypeHolder.v8)
@@ -47,11 +56,6 @@
         descriptor.release()
         arguments.release()
         jsObject.setWeak()
-        // Counts are keyed by identity rather than equals, so equal but distinct Java objects keep
-        // separate counts; registering the same instance a second time gives a count of 2.
-        val referenceCount = (referenceCounts[javaObject] ?: 0) + 1
-        "add java object: java object = $javaObject, reference count = $referenceCount".log()
-        referenceCounts[javaObject] = referenceCount
     }
 
     /**
@@ -68,6 +72,38 @@
         "getJavaObject: java object = $javaObject, object id = $objectId".log()
         return javaObject
     }
+
+    /**
+     * 注销 Java 对象索引
+     *
+     * Returns the Java object if this was its last registration, or null if other handles still
+     * map to it or the handle is unknown.
+     */
+    fun unregisterJavaObject(objectId: Long): Any? {
+        val javaObject: Any = objects[objectId] ?: return null
+        objects.remove(objectId)
+        return if (releaseReference(javaObject) == 0) javaObject else null
+    }
+
+    // Counts are keyed by identity rather than equals, so equal but distinct Java objects keep
+    // separate counts; the same instance registered under two handles has a count of 2.
+    private fun retainReference(javaObject: Any) {
+        val referenceCount = (referenceCounts[javaObject] ?: 0) + 1
+        "add java object: java object = $javaObject, reference count = $referenceCount".log()
+        referenceCounts[javaObject] = referenceCount
+    }
+
+    private fun releaseReference(javaObject: Any): Int {
+        val referenceCount = ((referenceCounts[javaObject] ?: 0) - 1).coerceAtLeast(0)
+        "remove java object: java object = $javaObject, reference count = $referenceCount".log()
+        if (referenceCount == 0) {
+            // A key left behind with a zero count would still keep the Java object alive.
+            referenceCounts.remove(javaObject)
+        } else {
+            referenceCounts[javaObject] = referenceCount
+        }
+        return referenceCount
+    }
 }
 
 private fun String.log() = Log.d("JavaObjectRegistry", this)
